Rotating the device or otherwise recreating the terms screen throws away the document the user was reading. The fragment manager brings back the terms page that was shown. Then the spinner reports its restored selection again, and that page is replaced by a brand-new one that loads the same document from the start. So the document is fetched twice, and any page the reader followed from it is lost. After recreation the screen should keep showing the same page the user was on. A genuinely new spinner choice should still switch documents as it does now.

The activity fills the container from the spinner's item-selected callback. Every call to onItemSelected builds a new TermsFragment for the position and replaces whatever is in R.id.container. The fragment picks a URL from documentUrls by sectionNumber and calls loadUrl in onCreateView, every time its view is created. Nothing saves or restores the WebView's state.

On a configuration change the activity is recreated. Its fragment manager restores the TermsFragment that was in the container, with its "section_number" argument, and onCreateView loads that document. The Spinner has an id, so it restores its own selection. Once it is laid out it calls the listener again with that restored position. The listener cannot tell this apart from a user choice, so it commits a second replace with a new instance for the same index. Take the reader on position 2 who rotates the phone. Today the restored fragment loads locationservice_agreement_ plus the lang value plus .html. The spinner then fires with 2, and a fresh TermsFragment(2) loads the same URL again from the top. If the reader had followed a link inside the document, that page is gone too.

There are two causes, and both need fixing. The listener has to leave a restored fragment alone when it already shows the selected document. The fragment has to carry its WebView state through recreation, or keeping the fragment would still mean a reload in onCreateView. So the listener looks up the current fragment with findFragmentById on R.id.container. If it is a TermsFragment whose section equals position, it returns without a transaction. The fragment needs a read accessor for that, so I add getSectionNumber. The field stays private, and the argument key stays "section_number".

One alternative is to set the listener only when savedInstanceState is null. That breaks the listener after rotation, because later user choices would no longer switch documents. Another is to save the spinner position in the activity and compare against it. That duplicates state the fragment already holds in its arguments, so asking the fragment directly is simpler. Reading the argument is safe there, because the fragment's onCreate has already run by the time the spinner is laid out.

For the page itself, the fragment keeps its WebView in a field. In onSaveInstanceState it calls saveState into a separate Bundle stored under "web_view_state", so the WebView's keys never mix with the fragment's own. In onCreateView it looks for that bundle. If the bundle is missing, or restoreState returns null, it falls back to loadUrl with the same URL as today. The field is cleared in onDestroyView so the fragment does not hold a dead view. The null check in onSaveInstanceState covers a save that comes when no view exists.

Edge cases. On first launch the container is empty, findFragmentById returns null, and the replace runs as before. If the user picks a different entry, the sections differ and the replace runs. The new fragment has no saved state and loads its URL as before. A restored fragment whose section does not match the spinner is still replaced, which keeps the spinner and content consistent. The comment above the listener says each selection replaces the container. That is no longer true, so I reword it to say that repeated reports of the shown position keep the existing fragment. The bound on documentUrls is unchanged, and the order of temrs_type still has to match it.

With the new code, the same rotation on position 2 goes like this. The fragment is restored and the WebView comes back from "web_view_state" without a loadUrl. The spinner then reports 2, which matches getSectionNumber, so no transaction happens. Only one WebView exists, and it is still on whatever page the reader had reached. If the reader instead chooses position 1, 2 does not equal 1, so privacy_policy_ plus lang plus .html loads in a new fragment.

A test should pin down three things. Recreating the activity keeps the same fragment instance in the container and does not call loadUrl a second time. A different spinner selection after recreation still swaps in a fragment with the new section number. A fragment created with no saved state loads the URL for its index.

@@ -34,11 +34,18 @@
         spinner.setAdapter(new TermsAdapter(
                 toolbar.getContext(),
                 getResources().getStringArray(R.array.temrs_type)));
-        // Each selection replaces the container with the document at that spinner position. The
-        // order of temrs_type must match the URL list in TermsFragment.
+        // Each new selection replaces the container with the document at that spinner position.
+        // When the spinner reports the position that is already shown, for example after the
+        // activity is recreated, the restored fragment is kept. The order of temrs_type must match
+        // the URL list in TermsFragment.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (current instanceof TermsFragment
+                        && ((TermsFragment) current).getSectionNumber() == position) {
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, TermsFragment.newInstance(position))
                         .commit();
@@ -104,6 +111,11 @@
      */
     public static class TermsFragment extends Fragment {
         private int sectionNumber;
+        private WebView webView;
+
+        public int getSectionNumber() {
+            return sectionNumber;
+        }
 
         public static TermsFragment newInstance(int sectionNumber) {
             TermsFragment fragment = new TermsFragment();
@@ -129,9 +141,14 @@
                     ApiClient.API_HOST + "asset/doc/locationservice_agreement_" + getString(R.string.lang) + ".html", // 위치정보서비스리용약관
                     ApiClient.API_HOST + "asset/doc/operator_access_right_100_" + getString(R.string.lang) + ".html"
             };
-            WebView webView = rootView.findViewById(R.id.webView);
+            webView = rootView.findViewById(R.id.webView);
             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.loadUrl(documentUrls[sectionNumber]);
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle("web_view_state") : null;
+            // A restored page keeps what the reader had open; otherwise the document is loaded.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(documentUrls[sectionNumber]);
+            }
             // A fully transparent background lets the layout behind the page show through.
             webView.setBackgroundColor(Color.TRANSPARENT);
             return rootView;
@@ -145,6 +162,22 @@
                 sectionNumber = getArguments().getInt("section_number");
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle("web_view_state", webViewState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            webView = null;
+        }
     }
 
 }
